The profile height is the only value that the server profile sync writes but that nothing can read back. The integer and fractional parts go into two keys, each -1 when unset, yet there is no getter or setter for them as there is for every other picker pair. A screen wanting the height has to read the raw keys and know the -1 rule, and the height picker has no way to save a choice. Height should work like the other profile values: readable, with null meaning no height, and savable locally. Server-synced values must read back exactly as they are stored now.

Today the height handling lives entirely inside saveUserBaseInfo. The server sends the height as a string such as "170.0", with "-1" meaning unset. The code checks for "-1" and writes -1 under both positionLong and positionShort. Otherwise it splits the text at the decimal point. If it gets fewer than two pieces, or either of the first two is empty, it again writes -1 twice. If not, it parses the two pieces with Integer.valueOf and stores them. That is the only code that touches those two keys. Every other value in the class has a public pair of methods, such as getMensesDay and saveMensesDay, or getUserStatus and saveUserStatus. Height has neither, so the class's own promise of paired save and get methods does not hold for it.

The cause is simply that the height group never got its own accessors. Any code that needs the height must call getPreferences and getInt on the two key constants, and must know that a -1 in both means "no height". That rule is written down only in a comment. Nothing can store a height picked on the device either, except by building a fake UserBaseInfoBean, and that would also overwrite every other field in it.

The other picker groups return an entity bean with position and value fields from elsewhere in the entity package. Height does not fit that shape, because it is two numbers, not an index plus display text. I would rather not create a new entity file for a two-int holder that only this class fills. So I give the class a small public nested static class, Height, with public int fields integerPart and fractionPart. That keeps the public-field style that UserStatus and FirstMenstruationAge use through obj.position and obj.value. It sits next to the key constants it describes.

For reading, getHeight follows the same null rule as the picker getters, just with two ints. It reads positionLong and positionShort with a default of -1 and returns null when both are -1. Because the default is -1, an install that never synced a profile also yields null. The same holds for a profile whose height was "-1" and for one whose height could not be split, since saveUserBaseInfo writes -1 twice in all those cases. Only both parts being -1 counts as absent. A stored pair like 170 and -1 would come back as a Height. I keep that on purpose, because it mirrors the picker getters, which return null only when the position is -1 and the text is empty together.

For writing, I want saveUserBaseInfo and the new saveHeight to agree on what lands in the keys. So the string handling moves into a public parseHeight(String) that returns a Height, or null for "-1" and for anything that is not split into a non-empty integer part and a non-empty fractional part. A private putHeight(editor, Height) then writes either the two parts or -1 twice for null. saveUserBaseInfo becomes one line, putHeight(editor, parseHeight(height)), on the editor it already holds. So the height still goes out in the same single apply() as every other field. saveHeight opens its own editor, calls putHeight and applies.

I considered the other shape the code suggests: a saveHeight(Context, String) that takes the server-style text and runs the same split. I decided against it. The local picker naturally produces two numbers, and forcing it to format "170.0" just so the text can be split again is roundabout. Exposing parseHeight separately still lets a caller that has text turn it into a Height before saving it.

Keeping behaviour identical in saveUserBaseInfo is the main constraint, because stored profiles depend on these exact ints. parseHeight keeps the explicit "-1" check first, keeps the same split on "\\.", and keeps the same length and empty-piece test. It also keeps Integer.valueOf for both pieces. For "170.0" the present code stores 170 and 0, and the new code does too, through a Height with integerPart 170 and fractionPart 0. For "170" the present code finds one piece and stores -1 and -1. parseHeight returns null for it, and putHeight writes -1 and -1, so getHeight then returns null. For ".5" the first piece is empty, and both paths store -1 twice. For "170.0.5" the present code uses only the first two pieces and stores 170 and 0, and parseHeight does the same.

Error behaviour stays the same as well. A piece that is not a number, such as "abc.d", makes Integer.valueOf throw NumberFormatException today, and parseHeight throws the same. In saveUserBaseInfo that throw happens before apply(), so nothing from that call is persisted, exactly as now. A null height string still throws NullPointerException on the equals("-1") call, because parseHeight does the same first call. I say in its comment that height must be non-null, matching how saveUserBaseInfo already describes its fields.

saveHeight takes a null Height and writes -1 for both parts. That is a small departure from saveMensesDay and friends, which dereference their argument without a check. But clearing the height is a real need for a picker with a "not set" choice, and passing null is the most direct way to ask for it. Passing a Height with both fields -1 has the same effect. In either case getHeight returns null afterwards. Otherwise the parts are stored as given, without a range check, just as saveFirstMenstruationAge stores its position unchecked.

One edge I want stated in the comments rather than fixed: the fractional part is stored as a parsed int. So "170.05" becomes 170 and 5, and the leading zero is lost. That is how the stored format already works, and changing it would alter what existing saved data means. Both the server sync and any future reader depend on it, so I leave it and only describe the split as it is.

A few comments have to follow. The comment on positionShort describes the keys as -1 when unset or unsplittable. I extend it to say that getHeight reads them back and returns null while both are -1. clearAll's comment lists what the clear removes, and it should now name the height too. The Chinese comment explaining the split at the decimal point moves with the split into parseHeight. The English comment about "170" and ".5" becomes parseHeight's documentation.

Nothing that existing callers use changes. getUserHealthData, saveUserHealthData, getMensesCycleDay and clearAll keep their signatures and results. The only change to saveUserBaseInfo is that its height branch is delegated, not duplicated. No key names or value types change, so profiles already on devices read back without migration.

A test should pin down the round trip through saveUserBaseInfo. With height "170.0", getHeight should give 170 and 0. With "-1", "170" and ".5", getHeight should return null. A fresh preferences file should also give null. saveHeight with 165 and 5 should read back as 165 and 5, and saveHeight with null afterwards should make getHeight return null. parseHeight on "170.0.5" should still give 170 and 0, and on "abc.d" it should throw NumberFormatException, so that the unchanged strictness is covered.

@@ -67,7 +67,7 @@
 	public static final String positionLong = "position_l";
 	/**
 	 * Integer and fractional digits of the height as two ints, each -1 when unset or when the
-	 * height could not be split.
+	 * height could not be split. getHeight reads them back and returns null while both are -1.
 	 */
 	public static final String positionShort = "position_s";
 
@@ -81,6 +81,15 @@
 	public static final String customPublicKeyName= "custom_public_key_name";
 	public static final String customPublicTextName= "custom_public_text_name";
 	public static final String customPublicIState= "custom_public_istate";
+	
+	/**
+	 * Height as saveUserBaseInfo splits it: the digits before the decimal point and the digits
+	 * after it, each parsed as an int. "170.0" gives 170 and 0; "170.05" gives 170 and 5.
+	 */
+	public static class Height {
+		public int integerPart;
+		public int fractionPart;
+	}
 	
 	/**
 	 * Returns null when no regularity string was saved, even if a float day exists. A float day
@@ -484,22 +493,7 @@
 			editor.putString(drValue, menses_cycle + "天");
 		}
 		String height = userBaseInfoBean.height;// 身高
-		if (height.equals("-1")) {
-			editor.putInt(positionLong, -1);
-			editor.putInt(positionShort, -1);
-		} else {
-			// 身高值如“170.0”，按小数点拆成整数部分和小数部分
-			String[] heightArr = height.split("\\.");
-			// "170.0" splits into "170" and "0", storing 170 and 0. "170" or ".5" fail this check
-			// and store -1 for both parts.
-			if (heightArr.length < 2 || heightArr[0].equals("") || heightArr[1].equals("")) {
-				editor.putInt(positionLong, -1);
-				editor.putInt(positionShort, -1);
-			} else {
-				editor.putInt(positionLong, Integer.valueOf(heightArr[0]));
-				editor.putInt(positionShort, Integer.valueOf(heightArr[1]));
-			}
-		}
+		putHeight(editor, parseHeight(height));
 		
 		String ext = userBaseInfoBean.ext;
 		if(!TextUtils.isEmpty(ext)){
@@ -538,6 +532,40 @@
 	}
 
 	/**
+	 * Splits a height such as "170.0" at the decimal point into 170 and 0. Returns null for "-1",
+	 * and for text without both a non-empty integer part and a non-empty fractional part, such as
+	 * "170" or ".5". Pieces after the second are ignored. A part that is not a number throws
+	 * NumberFormatException from Integer.valueOf. height must be non-null.
+	 */
+	public static Height parseHeight(String height) {
+		if (height.equals("-1")) {
+			return null;
+		}
+		// 身高值如“170.0”，按小数点拆成整数部分和小数部分
+		String[] heightArr = height.split("\\.");
+		if (heightArr.length < 2 || heightArr[0].equals("") || heightArr[1].equals("")) {
+			return null;
+		}
+		Height obj = new Height();
+		obj.integerPart = Integer.valueOf(heightArr[0]);
+		obj.fractionPart = Integer.valueOf(heightArr[1]);
+		return obj;
+	}
+
+	/**
+	 * Writes both height parts into the editor, or -1 for both when obj is null.
+	 */
+	private static void putHeight(SharedPreferences.Editor editor, Height obj) {
+		if (obj == null) {
+			editor.putInt(positionLong, -1);
+			editor.putInt(positionShort, -1);
+		} else {
+			editor.putInt(positionLong, obj.integerPart);
+			editor.putInt(positionShort, obj.fractionPart);
+		}
+	}
+
+	/**
 	 * Returns null only for the -1 and empty pair, which saveUserBaseInfo writes for "-1".
 	 */
 	public static FirstMenstruationAge getFirstMenstruationAge(Context context) {
@@ -620,6 +648,33 @@
 	}
 
 	/**
+	 * Returns null when both height parts hold -1: never saved, saved from a "-1" or unsplittable
+	 * server height, or cleared with saveHeight.
+	 */
+	public static Height getHeight(Context context) {
+		SharedPreferences prefs = getPreferences(context);
+		int whole = prefs.getInt(positionLong, -1);
+		int fraction = prefs.getInt(positionShort, -1);
+		if (whole == -1 && fraction == -1) {
+			return null;
+		}
+		Height obj = new Height();
+		obj.integerPart = whole;
+		obj.fractionPart = fraction;
+		return obj;
+	}
+
+	/**
+	 * Stores the parts as given, without a range check. A null height writes -1 for both parts,
+	 * so getHeight returns null afterwards.
+	 */
+	public static void saveHeight(Context context, Height obj) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		putHeight(editor, obj);
+		editor.apply();
+	}
+
+	/**
 	 * Copies the stored fields straight into the bean, with the month left zero-based.
 	 */
 	public static DateBean getLastMenses(Context context) {
@@ -697,8 +752,8 @@
 	}
 
 	/**
-	 * Removes every key in the file, including labels, health data, the cycle settings and the
-	 * custom public entry.
+	 * Removes every key in the file, including labels, health data, the cycle settings, the height
+	 * and the custom public entry.
 	 */
 	public static void clearAll(Context context) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
